doPostXmlQuery does not honour the settings the instance is built with, although the class promises that request bodies and replies use the configured charset (UTF-8 by default) and that requests have a timeout. It encodes the XML body with the platform default charset and only then decodes the reply with the configured one. It never applies the configured timeout either, so a server that accepts the connection and then stays silent blocks the caller indefinitely. The method should send the body in the configured charset. Connecting and reading should both be bounded by the configured timeout, as doPostQueryCmd already does. A timeout should come back as the usual empty string. With an unsupported charset name the call still returns an empty string, but the request is no longer sent at all.

The class has two POST methods, and its header comment says they work the same way. Each sends the whole body, reads the whole reply, and decodes the reply through ReadByteStream with the instance charset. doPostQueryCmd sets up its connection fully. It calls setConnectTimeout and setReadTimeout with svcTimeout before it opens the output stream, and it encodes its content with content.getBytes(charset). doPostXmlQuery does neither of these. It builds its body with reqXmlData.getBytes(), which uses the platform default charset. Right after openConnection it goes on to setDoOutput(true) and the request headers, and no timeout is set anywhere. Its own javadoc admits the first gap. The comment on the charset field talks about doPostQueryCmd and ReadByteStream only, and that matches what the code does.

The charset gap leaves the method inconsistent with itself. The reply is decoded with charset, which defaults to "UTF-8" in both shorter constructors, but the request is encoded with whatever the JVM's default happens to be. Take reqXmlData "<q>走</q>" with the instance charset "UTF-8". On a JVM whose default is windows-1252, getBytes() cannot map 走 and writes a single 0x3F, so the server receives the eight bytes of "<q>?</q>". After the fix, getBytes(charset) produces ten bytes: the seven bytes of the two tags and the three bytes E8 B5 B0 for 走. The text arrives intact. On a JVM whose default is already UTF-8 the bytes are the same before and after, so in that setup nothing changes for callers.

The timeout gap is more serious. Without setConnectTimeout and setReadTimeout, URLConnection falls back to its defaults. These are probably infinite unless a JVM-wide system property says otherwise. An instance made with new HttpReqeustUtils(5000, false) and pointed at a server that accepts the socket but never answers hangs forever in doPostXmlQuery. The same call through doPostQueryCmd gives up after 5000 ms and returns "". Anyone using the default constructor expects the 20000 ms bound and only gets it from one of the two methods.

For the encoding I use reqXmlData.getBytes(charset), the same call doPostQueryCmd makes with the same String field. I do not switch to a Charset object or to StandardCharsets. That would differ from the sibling method and would need a separate path for the constructor that takes an arbitrary name. The explicit Content-length header is presumably computed from that same array, as its place in the method suggests. It keeps counting exactly the bytes that are written, so the header and the body stay in step.

I also consider declaring the charset in the Content-Type header, something like "text/xml; charset=UTF-8". I decide against it. The header value is part of what the receiving service may already rely on, and changing what goes over the wire beyond the body encoding is not part of this fix. doPostQueryCmd sends no charset declaration either. The contract for both methods stays the same: the server must expect the configured encoding. The javadoc should say so plainly.

For the timeouts I call conn.setConnectTimeout(svcTimeout) and conn.setReadTimeout(svcTimeout) right after openConnection, before setDoOutput and the request properties. They have to come before getOutputStream, because that call opens the connection, and setting them early keeps them clearly ahead of it. I copy the short explanation from doPostQueryCmd so the two methods read alike. I leave out the setUseCaches and setDoInput calls that doPostQueryCmd also makes. Those do not belong to the timeout or charset promise, and the no-cache request headers already cover the caching intent.

One read timeout covers the whole read path. getInputStream can block while it waits for the status line. After that, each dis.read(buffer) in the loop can block waiting for more data. Either case throws a SocketTimeoutException, which the existing catch (Exception e) turns into ret = "", and the finally block still closes whatever streams were opened. The timeout applies to each read, not to the whole download. A server that trickles one byte every few seconds without ever pausing longer than svcTimeout still succeeds, exactly as in doPostQueryCmd. I reword the comment above the loop so it no longer says that end of stream is the only way the loop ends.

Now the edge cases of svcTimeout itself. With 0 the calls mean no timeout, the same as doPostQueryCmd with an instance built with a timeout of 0, so that behaviour is unchanged. A negative value makes setConnectTimeout throw IllegalArgumentException. That is caught by the same catch (Exception e) and becomes "", which again matches doPostQueryCmd. Before the fix, such an instance could still complete an XML request, so this is a narrow difference in behaviour. It is consistent with the rest of the class.

The charset change has an edge case too. If the instance was built with a name the JVM does not support, getBytes(charset) now throws UnsupportedEncodingException before any connection is opened. The exception is caught and the method returns "". Before the fix, the request went out with default-encoded bytes, and then ReadByteStream threw on the same unsupported name while decoding the reply. So the caller got "" in that case too. The only observable difference is that the server no longer receives a request whose reply could never be decoded anyway. I mention it in the task so that it does not come as a surprise.

The only code that calls doPostXmlQuery is presumably outside the parts of the program I know of. The callers I know of use doPostQueryCmd and inputStream2String1, and neither of those changes. ExceptionReporter builds its instance with a timeout and the logging flag and posts through doPostQueryCmd. The existing tests for doPostQueryCmd, for the broken endpoint and for the closed port keep getting the same results. I leave the helper methods with their platform-default decoding alone. They do not read the instance settings, their comments say so, and the existing round-trip test depends on text.getBytes() matching out.toString().

Several comments become false and need to be corrected. The javadoc of doPostXmlQuery says the request bytes come from getBytes() with the platform default charset. It needs to say they are encoded with the instance charset and that the instance timeout bounds connecting and reading. The charset field comment lists only doPostQueryCmd as an encoder and describes the unsupported-name failure only in ReadByteStream. The svcTimeout comment should name both POST methods. The header comment at the top of the class should add that both methods encode with the charset and apply the timeout. These comment fixes, the encoding line, the two timeout calls and the loop comment make up the whole change. I add nothing about logging or stream handling in doPostXmlQuery, since that is a separate concern.

A test should pin down both halves. For the charset, a local endpoint can record the raw request body and the Content-length header. Posting "<q>走</q>" through an instance built with "UTF-8" should deliver exactly the ten UTF-8 bytes with a length of 10. An instance built with "UTF-16" should deliver the UTF-16 encoding, which shows that the body follows the instance setting and not the platform. The reply should decode back to the expected text with the same instance charset.

For the timeout, an endpoint that accepts the request and sleeps well past a short svcTimeout, say 500 ms, should make doPostXmlQuery return "". The test should also check that the call comes back within a small multiple of that timeout and does not hang. A case with an unsupported charset name should assert "" and that the endpoint saw no request. A plain ASCII round trip should confirm that ordinary XML queries behave as before.

@@ -3,8 +3,10 @@
  * constructors fix the timeout, the logging flag and the charset. doPostQueryCmd and
  * doPostXmlQuery both send the whole request body before reading the response, then pass the
  * response to ReadByteStream, which gathers the bytes in chunks and decodes them once with the
- * instance charset. Both POST methods catch every exception and return an empty string, so an
- * empty result also stands for failure. The remaining helpers turn any InputStream into a string
+ * instance charset. Both also encode the request body with that charset and apply the instance
+ * timeout to connecting and to reading. Both POST methods catch every exception and return an
+ * empty string, so an empty result also stands for failure. The remaining helpers turn any
+ * InputStream into a string
  * with the platform default charset.
  */
 package com.belmetor.getTogether.web;
@@ -34,15 +36,15 @@
 public class HttpReqeustUtils {
 
 	/**
-	 * Used as both the connect and the read timeout in milliseconds; URLConnection treats 0 as no
-	 * timeout.
+	 * Used as both the connect and the read timeout in milliseconds by doPostQueryCmd and
+	 * doPostXmlQuery; URLConnection treats 0 as no timeout.
 	 */
 	private int svcTimeout = 0;
 	private boolean enableLog = true;
 	/**
-	 * Charset name used to encode the body in doPostQueryCmd and to decode every reply in
-	 * ReadByteStream; an unsupported name throws there, which the POST methods turn into an empty
-	 * result.
+	 * Charset name used to encode the body in doPostQueryCmd and doPostXmlQuery and to decode every
+	 * reply in ReadByteStream; an unsupported name throws in either place, which the POST methods
+	 * turn into an empty result.
 	 */
 	private String charset = null;
 	
@@ -192,7 +194,9 @@
 	  /**
 	   * Posts reqXmlData as text/xml with no-cache headers and an explicit Content-length, and
 	   * returns the reply decoded with the instance charset, or an empty string on any failure.
-	   * The request bytes come from getBytes() with the platform default charset.
+	   * The request bytes are encoded with the instance charset as well, so Content-length counts
+	   * those bytes and the server must expect that encoding. The instance timeout bounds both
+	   * connecting and every read, as in doPostQueryCmd; a timeout also yields an empty string.
 	   */
 	  public String doPostXmlQuery(String inURL,  String reqXmlData) {
 
@@ -204,11 +208,17 @@
 		    String ret = "";
 
 		    try {
-		    	byte[] bodyData = reqXmlData.getBytes();
+		    	// The body is encoded with the instance charset, the same one used to decode the
+		    	// reply, so request and reply share one encoding whatever the platform default is.
+		    	byte[] bodyData = reqXmlData.getBytes(charset);
 		    	
 		    	URL verify = new URL(inURL);
 		    	
 		    	URLConnection conn = verify.openConnection();
+		    	// As in doPostQueryCmd, the timeouts must be set before getOutputStream opens the
+		    	// connection; without them a silent server blocks the caller indefinitely.
+		    	conn.setConnectTimeout(svcTimeout);
+		    	conn.setReadTimeout(svcTimeout);
 		    	conn.setDoOutput(true);
 		    	// 告诉Server不要Cache我们
 		    	conn.setRequestProperty( "Pragma", "no-cache");
@@ -235,8 +245,9 @@
 			      int downloadSize = 0;
 			      byte[] buffer = new byte[256];
 
-			      // The loop stops when read returns -1 at end of stream; the full reply is held
-			      // in memory before it is decoded.
+			      // The loop stops when read returns -1 at end of stream, or a read that waits
+			      // longer than the read timeout throws and the method returns an empty string;
+			      // the full reply is held in memory before it is decoded.
 			      while((count = dis.read(buffer)) > -1) {
 			        downloadSize += count;
 			        xbos.write(buffer, 0, count);
